Number fields in the property editor accept only a finished number. Someone who wants a third of 1080 or half of an angle has to work it out elsewhere, because typing "1080/3" is refused as not a valid number. Let number fields, batch components and single values alike, take simple arithmetic with plus, minus, times, divide and brackets, including ×, ÷ and the full-width plus, minus and brackets that a Chinese keyboard produces. Anything malformed or without a finite answer must still be refused with today's messages. Plain numbers and string properties must behave exactly as now.

Both number paths in invoke read their text the same way: trim it, hand it to toDoubleOrNull, and refuse it when the answer is null or its absolute value is not within Double.MAX_VALUE. That is a sound check for a finished number, but it leaves no room for a calculation. "1080/3" is not a number literal, so toDoubleOrNull gives null and the user is told to enter a valid number.

Arithmetic belongs in this class because the units are settled here. The third component of a "5f" value is entered in degrees and sent in radians, and "Node.Opacity" is entered as a percentage and sent as a fraction. A calculation has to be finished in the unit the user sees and converted afterwards. If it happened after the conversion, "180/2" in the angle field would mean something else.

The two paths repeat the same trim, parse and finiteness test, so I give them one shared reader, readNumber, which returns a Double or null. The callers then only have to ask whether the result is null. Teaching each branch about arithmetic separately would leave two places that could drift apart on what counts as valid input, and nothing about a batch component justifies different rules from a single value.

readNumber tries toDoubleOrNull on the trimmed text first, and turns to arithmetic only when that gives null. The order matters for compatibility. The existing parser accepts forms that my own number pattern does not, such as a hexadecimal floating-point literal, and whatever it accepts today must keep its exact value. It also means that "NaN", which parses but fails the range test, is refused by that same test and never reaches the calculator.

For the arithmetic I choose a small recursive reader: a sum is made of products, a product is made of operands, and an operand is a number or a bracketed sum with an optional sign. This gives the usual precedence and left-to-right order without a separate table. Splitting the text at operator characters looks shorter, but it breaks on "1e-3+2", where the first minus belongs to the exponent, and on "5*-2", where the minus is a sign. A scripting engine would accept far more than arithmetic and is too heavy for a text field.

Failure inside the calculator is represented by NaN. Every arithmetic step with a NaN operand gives NaN again, so a missing operand or an unclosed bracket spoils the whole result without a check after each call and without an exception. At the end the reader also requires that all the text has been consumed. "12 px" therefore reads 12, finds letters left over and is refused, instead of quietly becoming 12.

Testing only the final result for finiteness is not enough. "1/(1/0)" has an infinite inner quotient, and dividing 1 by infinity gives a perfectly finite 0.0, so a division by zero would be applied as if it were a real answer. I pass every intermediate sum, product and quotient through a finite check that turns infinities into NaN. "1/0" and "1/(1/0)" are then both refused, and so is a calculation that overflows halfway.

Brackets bring recursion, and recursion brings a new hazard. Today a long pasted run of opening brackets is just unparsable text and yields a message. An unguarded recursive reader could run out of stack on it, and the error would leave invoke instead of becoming a message. I therefore cap the nesting at 32 levels, which is far beyond what anyone types by hand, and treat deeper text as invalid like any other mistake.

The messages here are in Chinese, so a good share of users probably type with a Chinese input method, which readily produces ＋, －, （ and ）. Users also copy × and ÷ from calculators. I map those six characters to their plain forms before reading the calculation. Full-width digits are refused today and stay refused, because the need here is operators and not a wider notion of what a digit is.

Two inputs show the difference. In batch mode with "1080/3" at position 0, the present lines get null, set the message to the first label followed by "：请填写有效数字" and return. The new lines get null from the literal parse, read 1080 and 3 around a division, and put 360.0 under key "0". With "180/2" at position 2 of a "5f" value, the present lines refuse it too, while the new ones compute 90.0 first and then store about 1.5708.

For a single value with key "Node.Opacity", " 50 " becomes 50.0 and is sent as 0.5 both before and after, since the literal path still handles it. "100/4" is refused now and afterwards becomes 25.0, sent as 0.25. A slip such as "100/" finds no operand after the slash, so the result is NaN, readNumber returns null, and the user sees the same "请填写有效数字" as before.

The string branch needs care only in that it must not change. A text property holding "1+1" is content, and calculating it would corrupt what the user wrote. That branch puts the state's value straight into the payload and never calls readNumber, so I leave the code alone and extend its comment to say so. The class comment and the note on labels also get wording that covers calculations, because a text such as "1/0" can be well formed and still give no usable number.

Results are ordinary doubles, so "0.1+0.2" gives 0.30000000000000004. I do not round it. The payload already carries doubles, and a rounding rule picked here would be a guess about precision that could hurt small values. Spaces between the parts are skipped, so "1080 / 3" works, but "10 20" has no operator between its numbers and is refused.

Tests should pin precedence with "2+3*4" giving 14.0 and brackets with "(2+3)*4" giving 20.0. They should also cover "5*-2", "1e-3+2", the full-width and ×, ÷ forms, and the conversions for the "5f" angle and for opacity. On the refusing side I want "100/", "(1+2", "12 px", "1/0", "1/(1/0)" and a few thousand opening brackets, each ending in the existing message with applyProperty not called. Last, plain numbers and a string value of "1+1" should produce the same payload as they do today.

@@ -2,7 +2,8 @@
  * Validates what the user typed into a property editor, turns it into a JSON payload and applies
  * it through editorModel when invoked with no arguments. In batch mode every non-blank text in
  * componentValues is parsed into a "components" object keyed by its position. Otherwise one
- * "value" is taken from the state that matches propertyKey or valueType. Any validation failure
+ * "value" is taken from the state that matches propertyKey or valueType. A number may be typed as
+ * simple arithmetic such as "1080/3", while a string value is sent as typed. Any validation failure
  * writes errorMessage and returns early, so nothing is applied. On success it releases focus and
  * the keyboard, reads the replace and notify flags, and calls applyProperty, then either runs
  * onSuccess or shows the editor state's error text.
@@ -12,16 +13,23 @@
 import cc.telrodor.main.instrument.EditTransactionHost;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class ThemeBatchAction extends FunctionReference implements Function0<Object> {
+    /** One plain number inside a calculation, with an optional exponent as in "1.5e-3". */
+    private static final Pattern NUMBER = Pattern.compile("[0-9.]+([eE][+-]?[0-9]+)?");
+    /** Deeper brackets are refused, so pasted text cannot exhaust the stack. */
+    private static final int MAX_NESTING = 32;
+
     public final boolean batchMode;
     /**
      * Indexed in parallel with componentValues: labels.get(i) names the component whose text
-     * failed to parse, so this list needs at least as many entries as that one.
+     * gives no usable number, so this list needs at least as many entries as that one.
      */
     public final List labels;
     public final String valueType;
@@ -79,15 +87,15 @@
                     // label lookup aligned with its position in componentValues.
                     int next = i + 1;
                     if (!TextHelpers.isBlank(text)) {
-                        Double number = kotlin.text.StringsKt.toDoubleOrNull(TextHelpers.trim(text).toString());
-                        // NaN fails the <= comparison and infinities exceed Double.MAX_VALUE, so
-                        // unparsable, NaN and infinite inputs are all rejected here before
-                        // anything is applied.
-                        if (number == null || !(Math.abs(number.doubleValue()) <= Double.MAX_VALUE)) {
+                        Double number = readNumber(text);
+                        // A null covers unreadable text as well as NaN and infinite results, so
+                        // all of them are rejected here before anything is applied.
+                        if (number == null) {
                             errorState.setValue(this.labels.get(i) + "：请填写有效数字");
                             return Unit.INSTANCE;
                         }
-                        // The third component of a "5f" value is converted from degrees to radians.
+                        // The third component of a "5f" value is entered in degrees. Only the
+                        // finished result is converted to radians, so "180/2" gives 1.5708….
                         components.put(String.valueOf(i), type.equals("5f") && i == 2 ? Math.toRadians(number.doubleValue()) : number.doubleValue());
                     }
                     i = next;
@@ -111,13 +119,13 @@
                     payload.put("value", ((IntStateHolder) this.horizontalAlignment).getIntValue());
                 } else if (type.equals("string")) {
                     // String values are sent untrimmed and unvalidated, so an empty string is
-                    // applied as it is.
+                    // applied as it is and "1+1" is never calculated.
                     payload.put("value", (String) this.valueState.getValue());
                 } else {
-                    // The text is trimmed before parsing. For key "Node.Opacity", " 50 " becomes
-                    // 50.0 and is sent as 0.5.
-                    Double number = kotlin.text.StringsKt.toDoubleOrNull(TextHelpers.trim((String) this.valueState.getValue()).toString());
-                    if (number == null || !(Math.abs(number.doubleValue()) <= Double.MAX_VALUE)) {
+                    // Blanks around the text are ignored. For key "Node.Opacity", both " 50 " and
+                    // "100/2" become 50.0 and are sent as 0.5.
+                    Double number = readNumber((String) this.valueState.getValue());
+                    if (number == null) {
                         errorState.setValue("请填写有效数字");
                         return Unit.INSTANCE;
                     }
@@ -145,6 +153,18 @@
     }
 
     /**
+     * Reads a number field that holds a plain number or a calculation. Returns null when the text
+     * is neither, or when its value is NaN or infinite.
+     */
+    private static Double readNumber(String text) {
+        String trimmed = TextHelpers.trim(text).toString();
+        // The literal goes first, so every plain number keeps exactly the value it parses to.
+        Double literal = kotlin.text.StringsKt.toDoubleOrNull(trimmed);
+        double value = literal != null ? literal.doubleValue() : new Arithmetic(trimmed).evaluate();
+        return Math.abs(value) <= Double.MAX_VALUE ? Double.valueOf(value) : null;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown from a method that declares no checked
      * exceptions. The RuntimeException return type exists only so callers can write "throw
      * rethrow(...)".
@@ -152,4 +172,82 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Calculates sums, products and brackets with the usual precedence. NaN stands for any failure
+     * and carries through every later step, so only the final result has to be checked.
+     */
+    private static final class Arithmetic {
+        private final String text;
+        private int position;
+        private int nesting;
+
+        Arithmetic(String text) {
+            // Chinese input methods type these signs full-width, and × and ÷ are common as well.
+            this.text = text.replace('＋', '+').replace('－', '-').replace('×', '*')
+                    .replace('÷', '/').replace('（', '(').replace('）', ')');
+        }
+
+        double evaluate() {
+            double value = sum();
+            return this.position == this.text.length() ? value : Double.NaN;
+        }
+
+        private double sum() {
+            double value = product();
+            for (char sign = next("+-"); sign != 0; sign = next("+-")) {
+                double right = product();
+                value = finite(sign == '+' ? value + right : value - right);
+            }
+            return value;
+        }
+
+        private double product() {
+            double value = operand();
+            for (char sign = next("*/"); sign != 0; sign = next("*/")) {
+                double right = operand();
+                value = finite(sign == '*' ? value * right : value / right);
+            }
+            return value;
+        }
+
+        private double operand() {
+            boolean negative = next("+-") == '-';
+            double value;
+            if (next("(") == 0) {
+                value = number();
+            } else {
+                value = ++this.nesting > MAX_NESTING ? Double.NaN : sum();
+                this.nesting--;
+                value = next(")") == 0 ? Double.NaN : value;
+            }
+            return negative ? -value : value;
+        }
+
+        private double number() {
+            Matcher matcher = NUMBER.matcher(this.text).region(this.position, this.text.length());
+            if (!matcher.lookingAt()) {
+                return Double.NaN;
+            }
+            this.position = matcher.end();
+            Double value = kotlin.text.StringsKt.toDoubleOrNull(matcher.group());
+            return value == null ? Double.NaN : finite(value.doubleValue());
+        }
+
+        /** Skips blanks, then takes the next character if it is one of symbols, or returns 0. */
+        private char next(String symbols) {
+            while (this.position < this.text.length() && Character.isWhitespace(this.text.charAt(this.position))) {
+                this.position++;
+            }
+            if (this.position == this.text.length() || symbols.indexOf(this.text.charAt(this.position)) < 0) {
+                return 0;
+            }
+            return this.text.charAt(this.position++);
+        }
+
+        /** Without this at every step, "1/(1/0)" would pass as 0. */
+        private static double finite(double value) {
+            return Math.abs(value) <= Double.MAX_VALUE ? value : Double.NaN;
+        }
+    }
 }
